Calls made into the WebApp through `invoke` are unreliable. One made while the page is still loading, such as a switch to full screen right after playback starts, is lost, and every call returns null whatever the WebApp answered. A call made during loading should take effect once the page has its player configuration, in the order made. The caller should get the actual answer, including the settled value of a promise, as ordinary Kotlin values. Null should remain the outcome when the call fails, when no page can answer, or when loading exceeds thirty seconds.

The method `invoke` promises a result: it suspends, returns `Any?`, and its script posts a message carrying a `resultKey` and an `event`. The receiving side then throws the `event` away. In `postMessage`, a message with a non-blank `resultKey` looks up the continuation and calls `it.resume(null)`. So the value crosses the bridge and is dropped at the last step, and the comment there says as much.

The second fault is timing. `invoke` posts `evaluateJavascript` to the main looper as soon as `_webviewStateFlow` holds a WebView, whether or not the page in it is ready. The player configuration is only evaluated in `onPageFinished`, so before that the object the script calls probably does not exist. The script then fails and replies null, or, if the page has not even started, the entry sits until `onPageStarted` resumes everything pending with null. Either way the requested action never happens.

Take `invoke("_loadPlayerUI", "")` issued while the page is loading. Under the present lines the script runs at once, most likely hits the missing object, and the catch block posts an `event` of null. The caller resumes with null and the overlay never goes full screen, although the page becomes usable shortly afterwards. With the new lines the call is stored while the state is `LOADING`, and it is evaluated right after the configuration script, so it takes effect and returns the real reply.

Now take a call whose function returns an object with `count` equal to 2 on a ready page. The message holds that object under `event`, yet the caller gets null today. With the new lines it gets a map in which `count` is 2. If the function instead returns a promise that resolves to 5, the present script waits for `finally` and then serialises the promise itself, which gives an empty object. So merely reading `event` in `postMessage` is not enough; the script has to send the settled value, which here is 5.

I model readiness as a small state with three values rather than a boolean, because "not ready" covers two different cases. While a page is loading, waiting makes sense. When there is no WebView, the main page failed, or everything has been disposed of, waiting is pointless and null at once is right. That also keeps the present answer for a call made without any WebView.

An alternative is to let each caller wait for the page, for instance in `switchScreenMode`. That spreads the same knowledge across callers and does nothing for others that reach `invoke` through the interfaces it overrides. Retrying a failed script is worse still: a function that ran and then threw would run twice. Holding the call before it is ever evaluated avoids that, since each call is sent at most once.

The ready moment is directly after the `evaluateJavascript` call that passes the configuration. I do not wait for its callback, because scripts submitted to one WebView run in order, so a held call follows the configuration anyway. Should the configuration set up its player asynchronously, a held call could still come too early; that remains to be checked against the WebApp, but it is no worse than today.

Waiting calls and sent calls need separate maps. When a page starts, calls sent to the previous page can no longer be answered and must return null, as they do now. Calls that are still waiting have not been sent anywhere and belong to the page that is coming. With the single map in place today, `onPageStarted` would wipe out exactly the calls I want to keep. Both maps keep insertion order, so full screen followed by preview replays in that order.

Every path that ends loading has to settle the waiting calls. If building the configuration throws, the catch block reports the error as now and also releases them. A main-frame load error does the same, while a failed image or other subresource only reports its error. `onPageFinished` may well follow a failed load, so becoming ready is only allowed from `LOADING`. Were the start callback to arrive after the error, later calls would be evaluated on the error page and come back null through the script's own catch.

A page can also stall without either callback, and a caller that quickly got null before would then be suspended indefinitely. I cap the wait at thirty seconds, after which the call is removed and returns null without being sent. The cost is that a delayed runnable may keep the view model reachable for up to that long after it is cleared, which I accept for the simplicity. The cap covers only the wait for the page; a promise that never settles still leaves its caller suspended until the page is left, as at present.

Threading deserves care. The present code fills `pendingContinuations` on whichever thread calls `invoke`, while `onPageStarted` clears it from a WebView callback, and a JavaScript interface message probably arrives on a bridge thread unless the interface class hops first. With two maps and a state that must agree, I keep all of it on the main looper: `invoke`, its cancellation handler and the reply path all go through `handler`. A cancelled call that has not been sent yet is skipped, and resuming one that is being cancelled at the same moment is harmless.

`loadUrl` also switches to `LOADING`, since a call made between requesting a new page and that page starting would otherwise go to the old page and be lost. Creating a WebView does the same, and releases calls sent to the destroyed one. In `dispose` the waiting and sent calls return null, so no caller hangs on a destroyed WebView. The flow's own contents are left alone there, because collectors may depend on them.

For the returned values I convert JSON objects to maps and arrays to lists, recursively, instead of handing out `JSONObject`. This class already describes playback state as a map in `playbackStatusChanged`, and callers should not need to know about the `JSONObject.NULL` marker. A JSON null and an absent `event`, which is what an undefined result becomes, both give null. Numbers and booleans pass through unchanged. The visible differences for callers are a possible non-null result and a longer suspension during loading; `switchScreenMode` ignores the value, and the constructor used by the dependency module does not move.

Tests should pin down that a call made during loading is evaluated only after the configuration script and that two such calls keep their order. They should also cover an object, an array, a JSON null and a missing `event`, a resolved and a rejected promise, and null on a main-frame error, on `dispose` and after the thirty-second cap. A subresource error must leave waiting calls in place, a cancelled waiting call must never be evaluated, and a reply with an unknown key must still be ignored.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -113,7 +114,50 @@
         _delegatedEvents.tryEmit(PlayerEvent.State(playerState))
     }
 
-    private val pendingContinuations = mutableMapOf<String, CancellableContinuation<Any?>>()
+    private companion object {
+        /**
+         * The longest time a call waits for a loading page before it returns null.
+         */
+        const val MAX_LOADING_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Whether the WebApp can take calls made through [invoke].
+     */
+    private enum class WebAppState {
+        /**
+         * There is no WebView, its page failed to load, or it was destroyed. Calls return null at
+         * once.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The page has not received the player configuration yet. Calls wait for it.
+         */
+        LOADING,
+
+        /**
+         * The page has received the player configuration. Calls are evaluated right away.
+         */
+        READY
+    }
+
+    /**
+     * A call made through [invoke] that has not returned yet.
+     */
+    private class WebAppCall(
+        val resultKey: String,
+        val script: String,
+        val continuation: CancellableContinuation<Any?>
+    )
+
+    /**
+     * The state and both maps are only touched on the main thread. A call is in at most one of the
+     * maps, under its resultKey, and the maps keep the order in which the calls were made.
+     */
+    private var webAppState = WebAppState.UNAVAILABLE
+    private val waitingCalls = mutableMapOf<String, WebAppCall>()
+    private val sentCalls = mutableMapOf<String, WebAppCall>()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -162,8 +206,10 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // The page left can no longer reply, so its pending calls return null.
-                    pendingContinuations.keys.toList().forEach { pendingContinuations.remove(it)?.resume(null) }
+                    // The page left can no longer reply, so the calls sent to it return null. Calls
+                    // that are still waiting are kept for the page that starts now.
+                    webAppState = WebAppState.LOADING
+                    releaseCalls(sentCalls)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -176,8 +222,13 @@
                         ?: videoConfiguration
 
                         this@apply.evaluateJavascript(configManager.getPlayerConfiguration(config)) {}
+                        // Scripts run in the order they are submitted, so the waiting calls find
+                        // the configuration already evaluated.
+                        onWebAppReady()
                 } catch (e: Throwable) {
                     sendError(e.message.toString())
+                    // Without its configuration the page can't answer any call.
+                    onWebAppUnavailable()
                 }
             }
 
@@ -188,12 +239,17 @@
             ) {
                 super.onReceivedError(view, request, error)
                 sendError("Interactive overlay received error: ${error?.description}")
+                // Only a failure of the page itself ends the wait; a missing resource does not.
+                if (request?.isForMainFrame == true) onWebAppUnavailable()
             }
         }
         }
         // Each call builds a new WebView and replaces the published one, which is destroyed.
         _webviewStateFlow.value?.destroy()
         _webviewStateFlow.value = webView
+        // Calls sent to the replaced WebView get no reply; waiting ones go to the new WebView.
+        webAppState = WebAppState.LOADING
+        releaseCalls(sentCalls)
     }
 
     /**
@@ -234,7 +290,11 @@
      * Load the WebApp using the current url from configManager.
      */
     override fun loadUrl() {
-        _webviewStateFlow.value?.loadUrl(serverUrl(configManager.url))
+        _webviewStateFlow.value?.let {
+            // Calls made from here on are meant for the requested page, not for the one it replaces.
+            webAppState = WebAppState.LOADING
+            it.loadUrl(serverUrl(configManager.url))
+        }
     }
 
     /**
@@ -363,43 +423,129 @@
      *
      * @param function Function to be evaluate.
      * @param arguments Arguments for the function.
+     * @return The value the function returned, or the value its promise resolved to. Objects are
+     * returned as maps and arrays as lists. The result is null when the function fails or returns
+     * nothing, when no page can answer, or when the page takes too long to load.
      */
     override suspend fun invoke(function: String, arguments: String): Any? {
         return suspendCancellableCoroutine { continuation ->
             val resultKey = "callback-${UUID.randomUUID()}"
-            // Each call gets its own UUID key, so concurrent invokes can't resume each other; the
-            // entry is removed when the WebApp posts a message carrying this key, when the page is
-            // left, or when the call is cancelled.
-            pendingContinuations[resultKey] = continuation
-            continuation.invokeOnCancellation { pendingContinuations.remove(resultKey) }
-
+            // Each call gets its own UUID key, so concurrent invokes can't resume each other. The
+            // script replies with this key and the settled value of the function.
             val jsToEvaluate = """
             (() => {
+                    const reply = (event) => {
+                        window.Android.postMessage(JSON.stringify({ resultKey: "$resultKey", event: event }));
+                    };
                     try {
                         const result = ${if (function.equals("_loadPlayerUI", true) || function.equals("_onClose", true)) "bamPlayer" else "window.player"}.$function($arguments);
-                        const callbackName = "$resultKey";
                         if (result instanceof Promise) {
-                            result.finally(() => {
-                                window.Android.postMessage(JSON.stringify({ resultKey: callbackName, event: result }));
+                            result.then(reply).catch((err) => {
+                                reply(null);
+                                throw err;
                             });
-                            } else {
-                                window.Android.postMessage(JSON.stringify({ resultKey: callbackName, event: result }));
-                            }
+                        } else {
+                            reply(result);
+                        }
                     } catch (err) {
-                        window.Android.postMessage(JSON.stringify({ resultKey: "$resultKey", event: null }));
+                        reply(null);
                         throw err;
                     }
                 })();
         """
 
             // WebView methods must run on the main thread, while invoke may be resumed from any
-            // coroutine context, so evaluation is posted to the main looper. Without a WebView no
-            // reply can come, and the call returns null at once.
-            handler.post {
-                _webviewStateFlow.value?.evaluateJavascript(
-                    jsToEvaluate
-                ) {} ?: pendingContinuations.remove(resultKey)?.resume(null)
-            }
+            // coroutine context, so the call is handed to the main looper. Its cancellation goes
+            // the same way and therefore always arrives after the call itself.
+            val call = WebAppCall(resultKey, jsToEvaluate, continuation)
+            handler.post { dispatchCall(call) }
+            continuation.invokeOnCancellation {
+                handler.post {
+                    waitingCalls.remove(resultKey)
+                    sentCalls.remove(resultKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluate, hold or reject a call, depending on the state of the WebApp.
+     *
+     * @param call The call to dispatch; a cancelled one is skipped.
+     */
+    private fun dispatchCall(call: WebAppCall) {
+        if (!call.continuation.isActive) return
+
+        when (webAppState) {
+            WebAppState.UNAVAILABLE -> call.continuation.resume(null)
+            WebAppState.LOADING -> {
+                waitingCalls[call.resultKey] = call
+                // A page that never finishes loading must not hold the caller forever. Once the
+                // call has left waitingCalls this does nothing.
+                handler.postDelayed(
+                    { waitingCalls.remove(call.resultKey)?.continuation?.resume(null) },
+                    MAX_LOADING_WAIT_MS
+                )
+            }
+            WebAppState.READY -> sendCall(call)
+        }
+    }
+
+    /**
+     * Evaluate the script of a call and keep the call until its reply arrives.
+     */
+    private fun sendCall(call: WebAppCall) {
+        val webView = _webviewStateFlow.value
+        if (webView == null) {
+            call.continuation.resume(null)
+            return
+        }
+        sentCalls[call.resultKey] = call
+        webView.evaluateJavascript(call.script) {}
+    }
+
+    /**
+     * Send the waiting calls, in the order they were made, to the page that just became ready.
+     */
+    private fun onWebAppReady() {
+        // A page that failed to load also finishes, but it can't answer any call.
+        if (webAppState != WebAppState.LOADING) return
+
+        webAppState = WebAppState.READY
+        val calls = waitingCalls.values.toList()
+        waitingCalls.clear()
+        calls.forEach { dispatchCall(it) }
+    }
+
+    /**
+     * Return null from every open call, because no page is left that could answer.
+     */
+    private fun onWebAppUnavailable() {
+        webAppState = WebAppState.UNAVAILABLE
+        releaseCalls(waitingCalls)
+        releaseCalls(sentCalls)
+    }
+
+    /**
+     * Empty the given map and return null from each call it held.
+     */
+    private fun releaseCalls(calls: MutableMap<String, WebAppCall>) {
+        // The map is emptied first, so a resumed caller never sees its own call in it.
+        val released = calls.values.toList()
+        calls.clear()
+        released.forEach { it.continuation.resume(null) }
+    }
+
+    /**
+     * Convert a parsed JSON value to plain Kotlin values: objects to maps, arrays to lists and the
+     * JSON null to null. Other values are returned as they are.
+     */
+    private fun toKotlinValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> value.keys().asSequence().associateWith { toKotlinValue(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).map { toKotlinValue(value.opt(it)) }
+            else -> value
         }
     }
 
@@ -407,6 +553,8 @@
      * Dispose all players and WebView
      */
     fun dispose() {
+        // No reply can come from a destroyed WebView, so open calls return null.
+        onWebAppUnavailable()
         _webviewStateFlow.value?.destroy()
         galdalioPlayers.forEach {
             it.close()
@@ -443,11 +591,12 @@
             val jsonObject = JSONObject(message)
             val resultKey = jsonObject.optString("resultKey")
             if (resultKey.isNotBlank()) {
-                // Replies to invoke are matched by key and always resume with null, so invoke's
-                // result is null whatever the script returned. A key with no pending entry is
-                // dropped.
-                pendingContinuations.remove(resultKey)?.let {
-                    it.resume(null)
+                // Replies to invoke are matched by key and resume the call with the value the
+                // script sent; a missing event reads as null. A key with no sent call is dropped.
+                // The calls are only touched on the main thread, so the reply is posted there.
+                val reply = toKotlinValue(jsonObject.opt("event"))
+                handler.post {
+                    sentCalls.remove(resultKey)?.continuation?.resume(reply)
                 }
             } else {
                 // Every message without a resultKey is forwarded to the publisher (subject to
@@ -684,7 +833,8 @@
         if (videoConfiguration.videoType !is GaldalioVideoAsset.Shoppable) return
         viewModelScope.launch {
             when (mode) {
-                // invoke suspends until the WebApp replies with the matching key.
+                // invoke waits for a loading page before it sends the call, so a mode chosen early
+                // is applied once the page is ready. It then suspends until the WebApp replies.
                 ScreenMode.FullScreenMode -> invoke("_loadPlayerUI", "")
                 ScreenMode.PreviewMode -> invoke("_onClose", "")
             }
